The test class only checks the token after a fresh registration. Nothing checks what happens when a second account logs in on an app that already holds another user's token. Tests that switch accounts rely on the stored token being replaced, so that case needs its own test.

The shared `logIn` helper sends the login request through `PublicRequestUtils`. It then waits until `BaseApplication.getToken()` equals the token the server holds for that phone. The only test here covers registration. It ends by asserting that the stored token belongs to the newly registered number. No test logs in twice. So nothing would catch the app keeping the first user's token, or merging the two sessions, when another account signs in. Other account tests probably call `logIn` for different users in sequence and quietly assume the token switches.

I want a focused case that uses only the existing pieces: `server.addUser`, `server.user`, `logIn` and `BaseApplication.getToken()`. It adds two users and logs in as the first. It keeps the stored token, then logs in as the second. It asserts that the stored token now equals the second user's server token and differs from the one kept earlier. I could drive the login screen's UI instead. But the login fields' ids are not part of what this class already touches, and `logIn` exists precisely to reach a logged-in state the way the login screen does.

One subtlety: `logIn` already waits for the stored token to match the server's token, so checking equality alone adds little. The real check is `assertNotEquals` against the first token. Suppose the second login left the first token in place. Under the current helper, the wait for "13911200022" would then not be met, and the new assertion spells out the expectation directly. Example: after logging in "13911200021", the stored value is that user's token. After logging in "13911200022", the stored value must be user two's token and not the saved one. The phone numbers are new, so they do not collide with those in the registration test.

`assertNotEquals` comes from `org.junit.Assert`, which is already in use, so it needs one more static import. The header comment lists what the class covers. It should mention the new case so it stays accurate.

@@ -4,11 +4,13 @@
  * equals the server's token for that user, so callers can rely on a logged-in state afterwards.
  * type fills the inner field of the custom input rows, and toastAfterClick returns the toast that
  * one button press raises. The registration test moves from the phone screen to the code screen to
- * the password screen, each opened from what the previous screen started.
+ * the password screen, each opened from what the previous screen started. A second test logs in
+ * two users one after the other and checks that the stored token switches to the second user's.
  */
 package com.obberel.service.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,4 +80,16 @@
 		started(login, MainActivity_.class);
 		assertEquals(server.user("13911200012").getString("token"), BaseApplication.getToken());
 	}
+
+	@Test
+	public void loggingInAsAnotherUserReplacesTheStoredToken() {
+		server.addUser("13911200021", "123456");
+		server.addUser("13911200022", "654321");
+		logIn("13911200021", "123456");
+		String first = BaseApplication.getToken();
+		// A second login on the same app must overwrite the first user's token, not keep it.
+		logIn("13911200022", "654321");
+		assertEquals(server.user("13911200022").getString("token"), BaseApplication.getToken());
+		assertNotEquals(first, BaseApplication.getToken());
+	}
 }
